Search results currently show each place as plain text, so when someone types a few letters it isn't obvious why each row matched. Rows that differ only in province, or that match on an accented name, are especially hard to tell apart. The result cell should be able to emphasise the part of the city name and of the province and country line that matches what was typed. Matching should ignore case and accents, so "cadiz" still picks out "Cádiz". Adapters that don't pass the typed text must keep seeing exactly today's output.

Right now the cell shows a location through showContent(ELTLocation). It makes the icon visible and hides the error line. It sets the title to getCityName(), sets the second line to getProvinceAndCountryName() or hides that line when it is null, and calls applyCellStyle for each line. Both lines are plain strings, so nothing inside a line can stand out. The cell also never receives the text the user typed, so it has no way of knowing which part to emphasise.

The adapter inflates or recycles a cell. Then it calls showContent with the item and, depending on the row, hideIcon(true) or applyCellBlackColor(). It also calls showError for the error row. That one-argument call has to keep compiling and keep producing exactly what it does today. So I keep showContent(ELTLocation) and make it delegate to a new two-argument form with a null search text. The adapter can start passing the query later, once it has one.

The two-argument form has the same body as today's method. The only difference is that both setText calls go through a helper that returns a CharSequence. When the search text is null, blank after trimming, or not found, the helper returns the original String unchanged. setText therefore gets exactly the object it gets now, and the one-argument path stays identical. Only when a match exists does it return a SpannableString carrying one span over the matched range.

Matching should ignore case and accents, because Spanish place names are full of accented vowels and an ñ, and people rarely type those in a search box. A simple option would be to lower-case the whole text with String.toLowerCase and run it through Normalizer. Both of those can change the string's length: NFD splits "á" into two characters, and lower-casing some characters can also grow the string. The positions found in the folded text would then no longer point into the original text, and the span would land in the wrong place.

So the folding works one character at a time. Each char is decomposed on its own with Normalizer.Form.NFD. I keep only the first char of the result, which is the base letter, and pass it through Character.toLowerCase(char), which always returns exactly one char. The folded text then has the same length as the original, character for character. An index from indexOf on the folded text is a valid index into the original, and the end is start plus the folded query's length. The query goes through the same folding after trim(), so both sides are compared the same way. A side effect is that "ñ" and "n" compare equal. Since the folding is symmetric, someone who types "n" will also see "ñ" highlighted, which is what I want for search.

The emphasis itself should match the cell's existing typography. The cell already uses three fonts from BKMFontFactory: regular for the given view, light for the second line and semi-bold for the error line. Drawing the matched part in the semi-bold font fits that set. StyleSpan(Typeface.BOLD) would ask the platform to fake a bold version of a custom typeface. TypefaceSpan only takes a Typeface object on newer platform levels. A small private static span extending MetricAffectingSpan is simpler: it sets the typeface in both updateDrawState and updateMeasureState, so widths are measured with the same font that is drawn. It takes the Typeface that getFont returns. That is probably a Typeface, since applyCellStyle already passes the same call straight to setTypeface. The span touches only the typeface and never the colour, so applyCellBlackColor still turns the whole city line black, including the highlighted part.

There is an interaction with applyCellStyle. It runs after setText and sets the whole view's typeface to regular, then sets the second line to light. A span's typeface is applied on top of the paint's base typeface for its own range only. The rest of each line keeps the regular or light font exactly as before, and only the matched characters switch to semi-bold. I leave applyCellStyle and its comment untouched, because what it does is unchanged.

Cells are recycled through the convert view. A cell that once showed a highlighted name can later show a row that doesn't match. setText replaces the whole text along with its spans, so a recycled cell can't keep a stale highlight. The helper also returns a null city name or province unchanged. That keeps today's handling of a null province, where the second line is hidden, because the null check looks at provinceName before the helper is called.

Two examples. With search text "mad" and city "Madrid", the current code shows "Madrid" in the regular font throughout. The new code folds the text to "madrid" and the query to "mad", finds index 0, and puts the semi-bold span over positions 0 to 3, so "Mad" is emphasised. With search text "  cadiz " and city "Cádiz", the current code again shows plain text. The new code trims the query to "cadiz", folds "Cádiz" to "cadiz" and finds index 0. The span covers positions 0 to 5, the whole original "Cádiz", accent included. With search text "xyz", indexOf returns -1 and the helper returns the plain String, just as today.

Only the first match in each line is emphasised. For a list filtered by a typed prefix or fragment that is enough, and it keeps the helper free of loops over spans. The two lines are searched independently. A query that appears in the province but not the city is still shown in the second line, which is exactly the case where the user needs to see why the row is there.

Besides the new form of showContent and the two changed setText calls, the supporting pieces are the folding helper, the highlighting helper and the span class. They need imports for Typeface, Spannable, SpannableString, TextPaint, MetricAffectingSpan and java.text.Normalizer. The header comment gets a sentence about the highlighting, since it describes what the cell shows.

A test should pin down several things. The one-argument form sets a plain String, with no spans. A null, empty or all-space query gives the same result. "cadiz" against "Cádiz" gives one span over 0 to 5. A mixed-case query against an unaccented name finds the right range. A query that doesn't occur leaves the text plain. Reusing a cell after a highlighted row leaves no span behind.

@@ -3,16 +3,25 @@
  * line in their place. The child views are looked up in onFinishInflate, so the fields stay null
  * until the cell has been inflated from XML. showContent checks each view for null before using
  * it, while showError, hideIcon, applyCellBlackColor and applyCellStyle use them directly.
+ * When a search text is given, the part of each line that matches it is drawn in the semi-bold
+ * font, ignoring case and accents.
  */
 package es.veldevik.eltiempohoy.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import es.veldevik.eltiempohoy.R;
 import es.veldevik.eltiempohoy.beans.ELTLocation;
@@ -47,10 +56,20 @@
 	}
 
 	/**
-	 * 
+	 * Shows the location without highlighting
 	 * @param locationName
 	 */
 	public void showContent(ELTLocation locationName) {
+		showContent(locationName, null);
+	}
+
+	/**
+	 * Shows the location and highlights the first part of the city name and of the province and
+	 * country line that matches the search text, ignoring case and accents
+	 * @param locationName
+	 * @param searchText text typed by the user, or null for no highlighting
+	 */
+	public void showContent(ELTLocation locationName, String searchText) {
 
 		// Resetting icon and error visibility first returns a cell that showError switched to the
 		// error state back to the normal layout.
@@ -62,7 +81,7 @@
 
 		if (title != null) {
 			title.setVisibility(View.VISIBLE);
-			title.setText(locationName.getCityName());
+			title.setText(highlightSearchText(locationName.getCityName(), searchText));
 			applyCellStyle(title);
 		}
 
@@ -73,7 +92,7 @@
 			// Without a province and country the second line is hidden, so the city name stands
 			// alone.
 			if (provinceName != null) {
-				secondTitle.setText(provinceName);
+				secondTitle.setText(highlightSearchText(provinceName, searchText));
 				applyCellStyle(secondTitle);
 			} else
 				secondTitle.setVisibility(View.GONE);
@@ -115,6 +134,65 @@
 		pView.setTypeface(pBKMFontFactory.getFont(Constants.MDS_FONT_FIRA_SANS_REGULAR));
 		secondTitle.setTypeface(pBKMFontFactory.getFont(Constants.MDS_FONT_FIRA_SANS_LIGHT));
 		errorTitle.setTypeface(pBKMFontFactory.getFont(Constants.MDS_FONT_FIRA_SANS_SEMI_BOLD));
+	}
+
+	/**
+	 * Returns the text with the first part that matches the search text drawn in the semi-bold
+	 * font, or the text itself when there is nothing to highlight
+	 */
+	private CharSequence highlightSearchText(String text, String searchText) {
+		if (text == null || searchText == null)
+			return text;
+
+		String foldedSearch = foldForSearch(searchText.trim());
+		if (foldedSearch.length() == 0)
+			return text;
+
+		// Folding keeps one character per character, so positions found in the folded text are
+		// also positions in the original text.
+		int start = foldForSearch(text).indexOf(foldedSearch);
+		if (start < 0)
+			return text;
+
+		BKMFontFactory pBKMFontFactory = BKMFontFactory.getInstance(getContext());
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new HighlightSpan(pBKMFontFactory.getFont(Constants.MDS_FONT_FIRA_SANS_SEMI_BOLD)),
+				start, start + foldedSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents character by character, so "Cádiz" becomes "cadiz"
+	 */
+	private static String foldForSearch(String value) {
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Draws and measures the spanned characters with the given typeface
+	 */
+	private static class HighlightSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		HighlightSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
 	}
 
 	@Override
